Phone files always open at the start. The local reader only receives the file path and name. Other downloaded books resume from their reading record. Phone files should reopen at the chapter and position of their reading record, so users do not have to find their place again.

For a phone file (bookType equals LocalFileActivity.LOCAL_BOOK), openBook builds the LocalBookReader intent with only CONTENT_ID_TAG, which holds the path, and BOOKNAME_TAG. It then returns. The code that looks up a reading record lives inside putBookExtras and runs only when the downloaded flag is set. That lookup walks OfflineBookManager's books and keeps the last record with the same contentId. Because phone files never reach putBookExtras, they get no chapter or position. A phone file reopened from the shelf therefore starts from the beginning, even though the record kept by the readers knows where it stopped.

I want phone files to resume the same way downloads do, without handing them the rest of putBookExtras. The rest includes CHARGEMODE, BIG_LOGO_TAG, the three downloaded flags and BSVIEW_FLAG, none of which fit a file from the phone. Routing phone files through putBookExtras is therefore wrong. Copying the loop into the local branch would duplicate the "last match wins, else the book itself" rule. Instead I pull the loop into a private helper that returns the reading place. putBookExtras calls it when downloaded and keeps the book itself otherwise, so every other reader still gets exactly what it gets today. The local branch calls it unconditionally, because a phone file is always on the phone. It then sends CHAPTER_ID_TAG, CHAPTER_NAME_TAG and CHAPTER_NUM_TAG, the same keys and field types that putBookExtras writes. LocalBookReader probably reads those keys the way the other readers do, but that still has to be checked.

Take a file at /sdcard/a.txt with a reading record at position 12. Today the reader receives only the path and the name. With the new lines it also receives CHAPTER_NUM_TAG 12, plus the record's chapter id and name. With no matching record, the file's own chapterId, chapterName and position are sent. If the data passed in is already a reading record, the lookup finds that record or a later one with the same path, which is the intended place.

A test should check both cases for a phone file: with and without a matching record. It should also check that a book reader opened for a non-downloaded book still carries its own chapter and position.

@@ -49,11 +49,17 @@
             return;
         }
         Intent intent;
-        // A phone file's content id is its path, so the local reader gets only that and the name.
+        // A phone file's content id is its path, so the local reader gets that, the name and the
+        // place its reading record left it, but none of the download extras.
         if (LocalFileActivity.LOCAL_BOOK.equals(data.bookType)) {
             intent = new Intent(context, LocalBookReader.class);
             intent.putExtra("CONTENT_ID_TAG", data.contentId);
             intent.putExtra("BOOKNAME_TAG", data.contentName);
+            // A phone file is always on the phone, so it resumes where its reading record left it.
+            DownloadData place = findReadingPlace(data);
+            intent.putExtra("CHAPTER_ID_TAG", place.chapterId);
+            intent.putExtra("CHAPTER_NAME_TAG", place.chapterName);
+            intent.putExtra("CHAPTER_NUM_TAG", place.position);
             context.startActivity(intent);
             return;
         }
@@ -94,18 +100,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the reading record, kept by the readers, that holds the book's place. The loop does
+     * not stop at the first match, so the last record with the same content id wins; with no
+     * match the book itself is returned, so its own chapter and position are sent.
+     */
+    private DownloadData findReadingPlace(DownloadData data) {
+        DownloadData place = data;
+        for (DownloadData record : OfflineBookManager.getInstance(context).getBooks()) {
+            if (data.contentId.equals(record.contentId)) {
+                place = record;
+            }
+        }
+        return place;
+    }
+
     private void putBookExtras(Intent intent, DownloadData data, boolean downloaded) {
         // A download opens where its reading record, kept by the readers, left it.
-        DownloadData place = data;
-        if (downloaded) {
-            // The loop does not stop at the first match, so the last record with the same content
-            // id wins; with no match the download's own chapter and position are sent.
-            for (DownloadData record : OfflineBookManager.getInstance(context).getBooks()) {
-                if (data.contentId.equals(record.contentId)) {
-                    place = record;
-                }
-            }
-        }
+        DownloadData place = downloaded ? findReadingPlace(data) : data;
         intent.putExtra("CONTENT_ID_TAG", data.contentId);
         intent.putExtra("CONTENT_TYPE_TAG", data.contentType);
         intent.putExtra("BOOKNAME_TAG", data.contentName);
